When a tab drag or swipe misbehaves, nothing on the device tells us why. A step the listener refuses, a tab that will not swipe and a release reported for the wrong cell all leave no trace. Please make the tab drag helper explain itself in the device log on request: where a drag starts, which steps are accepted or refused, why swiping is on or off for a cell, and what is reported when a cell is let go. It must stay silent by default, must not flood the log, and must not change anything the listeners receive.

The callback sits between ItemTouchHelper and a TabDragListener, and it makes several decisions that nobody can observe from outside. In getMovementFlags it folds four conditions into one boolean, in onMove it turns a refusal into a plain false, and in clearView it chooses between a move and a release. When the result surprises someone, the symptom is the same in every case: the cell does nothing, or it snaps back. The only way to tell the causes apart today is to attach a debugger in the middle of a touch gesture, and that disturbs the gesture itself.

The swipe decision is the clearest example. The swipe boolean is true only when PrefZone.mSwipeDelete is set, the adapter is not in selectMode, the item is not null, and its type is 0. Any one of those failing gives the same silent false. I want the log to name the first condition that fails, tested in the same left-to-right order as the expression, so that the line and the decision cannot tell different stories.

The second blind spot is onMove. If listener.onDragMove returns false the method returns false at once, and that is the end of it. DialogTabMain and DialogTabMini each build a helper with their own listener, so a refusal can come from either of two sets of rules. Recording the pair of positions that was refused is what lets someone go to the right listener with a concrete question.

The third is clearView. ItemTouchHelper calls it for any cell it has finished with, and that includes a swiped cell and one still settling after an earlier drag. The present code treats each call as the end of a drag and reports from startPos and endPos. Those are set in onSelectedChanged only when the state is ACTION_STATE_DRAG, so a call for another cell reports a position that belongs to a different gesture. I do not want to alter that here, because the dialogs may lean on the extra release, and that has to be checked separately. I do want it to be visible.

For the mechanism I use the platform's Log with a debug check through Log.isLoggable. Its default threshold is INFO, so nothing is written until someone sets the log.tag property for this tag, and no build flag or new setting is needed. A public switch on the helper would be the obvious alternative, but it would widen the interface and some caller would have to remember to turn it on. Logging in each listener is worse still, since the two would have to be kept in step and neither knows why swiping was off.

Volume needs care. ItemTouchHelper asks for movement flags repeatedly during one touch, and it offers the same target again on later finger moves after a refusal. One line per call would bury the useful ones. So the swipe verdict is written only when its text differs from the last one written, and a refusal only when its from and to differ from the last refused pair. An accepted step clears that pair, so the same refusal after real progress is written again. The total number of refusals is still counted and appears when the drag is cleared, so the suppressed repeats are not lost.

To know in clearView whether the call belongs to the drag, I keep the holder that the drag started with and compare by identity. A boolean saying that a drag is running would be simpler but wrong in the overlap case: if a second drag begins while the first cell is still settling, the first cell's clearView arrives while the flag is true and would be labelled as the end of the new drag. Positions are no better, because they shift as cells move. The reference is dropped as soon as that holder is cleared, so it does not normally outlive the gesture.

Take a drag that starts at 2, is accepted onto 3, then is held over 4 while the listener refuses three times, and is let go. Under the present lines the listener hears its calls and the log holds nothing about it. Under the new lines the drag itself gives "drag starts at 2", "step 2 -> 3 accepted", "step 3 -> 4 refused" once, and finally "drag cleared, reports move 2 -> 3; steps accepted 1, refused 3". A swipe verdict line may come before these, since starting a drag also asks for the movement flags.

Now take a cell at position 4 whose item has type 1, with the option on and no tabs being marked. Today swipe is false and the finger moves over a dead cell. With the change the result is the same false, but the log says "swipe at 4: off, item type 1". If instead a tab at 4 is swiped away on a fresh helper, the log has the swiped line with its direction, and then "other cell cleared, reports release at -1", because startPos has never been set. That last line is exactly the sort of thing I would otherwise have to guess at.

The listener calls must stay as they are. In onSwiped I read the position once into a local and pass that same value on, so the argument cannot differ from the logged one. In onMove both the counting and the logging happen after onDragMove has answered, and the return of false is untouched. In onSelectedChanged the new assignments sit between setting startPos and the existing calls to onDragIndex and onDragState, whose order and arguments do not change. In clearView the line is written before the listener is told, so it survives even if the listener throws.

The counters and the holder are kept up to date whether or not debug logging is on. That costs a few assignments per event, and it means that switching logging on in the middle of a drag still gives a truthful summary at the end. The strings, on the other hand, are built only behind the check, so ordinary use does no text work on a path that runs while a finger is moving.

A few edges are worth stating. A position of -1 is printed as it comes, which is useful because it shows that the holder had no adapter position or that no drag had started yet. The swipe verdict is remembered across gestures, so touching the same cell twice with the same outcome yields one line; I accept that in exchange for a quiet log. The lines carry only positions, item types, directions and counts, never a tab's title or address, so a captured log gives away nothing about what someone has open.

A test should drive the callback directly with a recording listener and compare the sequence of listener calls with debug logging off and on; the two must be identical. It should then pin the log side: three equal refusals produce one refused line and a count of 3, an accepted step lets the same refusal be written again, and clearing a holder other than the dragged one gives the other-cell line without step counts. Each of the four reasons for swiping being off deserves a case as well. Such tests need a working Log, so they probably have to run on a device or with a simulated Android environment.

The constant and the new fields are private to DragCallback, and the public fields and the listener interface keep their names and types, so neither dialog has to change. The one thing anybody can notice is the new output, and that only after asking for it.

@@ -7,6 +7,8 @@
  */
 package com.mycompany.app.quick;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,19 @@
         public int endPos = -1;
         public boolean moved;
 
+        // Tag of the diagnostic lines, written only while debug logging is on for it
+        // (setprop log.tag.TabDragHelper DEBUG).
+        private static final String TAG = "TabDragHelper";
+
+        // Read by the diagnostics alone: the cell of the current drag, how many steps the
+        // listener accepted and refused, and the last refusal and swipe verdict that were logged.
+        private RecyclerView.ViewHolder dragHolder;
+        private int acceptedSteps;
+        private int refusedSteps;
+        private int refusedFrom = -1;
+        private int refusedTo = -1;
+        private String swipeVerdict;
+
         public DragCallback(TabDragListener listener)
         {
             this.listener = listener;
@@ -69,6 +84,10 @@
             WebTabAdapter adapter = (WebTabAdapter) recyclerView.getAdapter();
             WebTabAdapter.WebTabItem item = adapter.getItem(holder.getBindingAdapterPosition());
             boolean swipe = PrefZone.mSwipeDelete && !adapter.selectMode && item != null && item.type == 0;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                logSwipeVerdict(holder.getBindingAdapterPosition(), adapter, item);
+            }
             int sideways = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             int upDown = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             // Dragging stays free in all four directions; only the swipe axis follows the layout's
@@ -95,7 +114,22 @@
             // moved keep their values.
             if (!listener.onDragMove(from, to))
             {
+                refusedSteps++;
+                // The same target is offered again on later finger moves, so only a new pair is
+                // logged; clearView gives the total.
+                if ((from != refusedFrom || to != refusedTo) && Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    refusedFrom = from;
+                    refusedTo = to;
+                    Log.d(TAG, "step " + from + " -> " + to + " refused");
+                }
                 return false;
+            }
+            acceptedSteps++;
+            refusedFrom = refusedTo = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "step " + from + " -> " + to + " accepted");
             }
             // State 2 is sent once per drag, on the first accepted move.
             if (!moved)
@@ -112,7 +146,45 @@
         public void onSwiped(RecyclerView.ViewHolder holder, int direction)
         {
             // The swiped holder's position goes to the listener, which handles removing the tab.
-            listener.onDragSwipe(holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "swiped away " + position + ", direction " + direction);
+            }
+            listener.onDragSwipe(position);
+        }
+
+        // Logs the condition that decides the swipe, tested in the order getMovementFlags uses.
+        // The flags are asked for many times in one touch, so a repeated verdict is left out.
+        private void logSwipeVerdict(int position, WebTabAdapter adapter, WebTabAdapter.WebTabItem item)
+        {
+            String reason;
+            if (!PrefZone.mSwipeDelete)
+            {
+                reason = "off, option disabled";
+            }
+            else if (adapter.selectMode)
+            {
+                reason = "off, tabs are being marked";
+            }
+            else if (item == null)
+            {
+                reason = "off, no item";
+            }
+            else if (item.type != 0)
+            {
+                reason = "off, item type " + item.type;
+            }
+            else
+            {
+                reason = "on";
+            }
+            String verdict = "swipe at " + position + ": " + reason;
+            if (!verdict.equals(swipeVerdict))
+            {
+                swipeVerdict = verdict;
+                Log.d(TAG, verdict);
+            }
         }
 
         @Override
@@ -125,6 +197,14 @@
             {
                 // endPos begins at startPos and changes only when onMove accepts a step.
                 startPos = endPos = holder.getBindingAdapterPosition();
+                dragHolder = holder;
+                acceptedSteps = 0;
+                refusedSteps = 0;
+                refusedFrom = refusedTo = -1;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "drag starts at " + startPos);
+                }
                 moved = false;
                 listener.onDragIndex(startPos);
                 listener.onDragState(1);
@@ -135,6 +215,25 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder)
         {
             super.clearView(recyclerView, holder);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                String report = moved ? "move " + startPos + " -> " + endPos : "release at " + startPos;
+                if (holder == dragHolder)
+                {
+                    Log.d(TAG, "drag cleared, reports " + report + "; steps accepted " + acceptedSteps
+                        + ", refused " + refusedSteps);
+                }
+                else
+                {
+                    // A swiped cell, or one still settling from an earlier drag, is cleared here
+                    // too; the positions reported are then not its own.
+                    Log.d(TAG, "other cell cleared, reports " + report);
+                }
+            }
+            if (holder == dragHolder)
+            {
+                dragHolder = null;
+            }
             // After at least one accepted move, the listener gets the move from start to the last
             // position; otherwise the press counts as a release on the start cell. For example, a
             // drag from 2 over 3 to 5 reports onDragEnd(2, 5).
